For series channels, the first playback source often describes the wrong stored entry, or none. A stored episode option that has the channel's own URL is listed again after an unlabelled first source. A title option on another server can supply the first source's id and label just because its file name matches, and URLs ending in a slash all count as the same file.

The first source should take its id and label from the entry that really holds the channel's URL, whether stored or fetched. A shared file name should only be a fallback, preferring the same server. The channel's URL should appear once in the list we assemble.

For a series, the list starts with a PlaybackSource for channelUrl, and its id and label come from currentOption. That option is searched for only in options, the stored options of the title, and the only test is whether the last path segment of the two URLs is equal. When nothing matches, the id and label are empty strings. The episode options are then mapped and appended without any check against channelUrl.

The first weakness is that the episode options are never asked who owns the channel's URL, although they are the most natural place for it. Suppose channelUrl ends in 501.mkv, no title option ends that way, and the episode options contain an entry with id "e7" and exactly that URL. Today the list begins with an empty id, the URL and an empty label, and "e7" follows later with the same URL and a real label. Depending on how buildCandidates treats repeated URLs, which I have not checked, the viewer probably gets either an unlabelled stream or the same stream twice. With the new lines, the first source has the id "e7" and its label, and that URL does not occur again.

The second weakness is that firstOrNull on the file name accepts the first option in DAO order. Numeric file names are probably assigned per server, so 501.mkv on two servers may well be two different videos. Take two title options: "t1" on another host ending in 501.mkv, and after it "t2" with exactly the channel's URL. The present lines pick "t1", so the first source has the wrong id and label, and "t1" is also passed as selectedId to collectNonNullSources. The new lookup returns "t2", which corrects both the description and the option that the fetches skip.

I want the lookup to go from strict to loose: first the identical URL, then the same file name on the same host, then the same file name anywhere. The last step keeps today's result for a title whose only match is on a different host, so such a channel does not lose its label. Within each step the first option in list order wins, as it does now. The host is whatever stands between "://" and the next slash, port included, compared without regard to case.

One boundary case needs its own rule. A URL that ends in a slash has an empty last segment, so today it matches any other option that also ends in a slash. The lookup therefore stops after the identical-URL step when the file name is empty. A URL without any slash is still compared whole, because substringAfterLast keeps its fallback value.

I considered ignoring the query string in the file name comparison, so that two URLs with different tokens would match. I decide against it, because some servers put the stream id in the query. Two addresses that differ only there would then look like the same file, and the lookup would pick the wrong option where today it picks none.

For the episode options I accept only an identical URL. An episode option with the same file name on another host is a useful alternative and must remain in the list as its own entry. If the first source borrowed its id as well, two entries would share one id. Splitting episodeOptions with partition gives me the entries for the channel's URL and the others in one pass, with the order of the others preserved. The header says these options are sorted, so if several have that URL, the best-ranked one describes the first source.

The episode option takes precedence over currentOption for the id and label, because it is tied to this episode while a title option only belongs to the series. I still keep currentOption separate for selectedId. That argument goes together with options, the title's list, so an episode option's id would probably match nothing there.

The fetched entries have the same problem as the episode options: one of them may have the channel's URL, and today it is simply appended. I partition them in the same way. If no stored option has the identical URL, the first fetched entry for it replaces the first source. This also applies when currentOption was found only by file name, since an identical URL is better evidence than a shared name. It assumes that fetched entries have a proper id and label, which still has to be checked in collectNonNullSources. Removing repeats of channelUrl does not alter the set of distinct URLs, so the limit of four described in the header is reached in the same cases as before.

The lookup becomes a small private generic function that receives a function to read the URL. That way it does not have to name the DAO's option type, and the matching rules stand in one place instead of inside the series path. I leave the movie path out, because the header describes it as adding every stored option in sorted order, with no separate first source to describe.

Tests should pin down the "e7" and "t2" cases, including the selectedId that is passed on. They should also cover a match that exists only on another host, two unrelated URLs ending in a slash, and a fetched entry with the channel's URL, both with and without a stored option that already has it. In each case, the channel's URL should be first in the list given to buildCandidates and occur there exactly once.

@@ -2,13 +2,34 @@
  * Builds the ordered playback candidates for a channel. Channels that are not movie or series, and
  * channels whose title cannot be found, pass only their own URL to SourceSelector.buildCandidates.
  * Movies add every stored option for the title, sorted by ChannelSorter. Series put the channel's
- * URL first, then sorted options for the parsed episode. If fewer than four distinct URLs are
- * known, they also add episode URLs fetched from options without a resolution.
+ * URL first, described by the stored or fetched entry that matches it best, then sorted options
+ * for the parsed episode. If fewer than four distinct URLs are known, they also add episode URLs
+ * fetched from options without a resolution. Later series entries never repeat the channel's URL.
  */
 package app.playback
 
 import app.sorting.ChannelSorter
 import com.obtevex.tv.data.db.ChannelEntity
+
+/*
+ * Finds the option that describes the stream at url: the identical URL if there is one, otherwise
+ * the same file name on the same host, otherwise the same file name on any host. Within each step
+ * the first option in list order wins.
+ */
+private fun <T : Any> findOptionForUrl(options: List<T>, url: String, urlOf: (T) -> String): T? {
+    // The file name is the last path segment, so "…/series/x/123.mkv" gives "123.mkv"; a URL
+    // without '/' is compared whole.
+    fun fileName(value: String) = value.substringAfterLast('/', value)
+    fun host(value: String) = value.substringAfter("://", "").substringBefore('/')
+
+    options.firstOrNull { urlOf(it) == url }?.let { return it }
+    val wantedName = fileName(url)
+    // A URL ending in '/' has no file name, and an empty name would match unrelated streams.
+    if (wantedName.isEmpty()) return null
+    val sameName = options.filter { fileName(urlOf(it)) == wantedName }
+    return sameName.firstOrNull { host(urlOf(it)).equals(host(url), ignoreCase = true) }
+        ?: sameName.firstOrNull()
+}
 
 internal suspend fun resolveChannelSources(
     repository: MediaSourceRepository,
@@ -62,22 +83,23 @@
     } ?: emptyList()
 
     val options = dao.getSourceOptions(titleId, playlistId)
-    // The match uses the last path segment, so "…/series/x/123.mkv" gives "123.mkv"; a URL without
-    // '/' is compared whole.
-    val currentFileName = channelUrl.substringAfterLast('/', channelUrl)
-    val currentOption = options.firstOrNull {
-        it.source.streamUrl.substringAfterLast('/', it.source.streamUrl) == currentFileName
-    }
+    val currentOption = findOptionForUrl(options, channelUrl) { it.source.streamUrl }
+    // Episode options with the channel's exact URL describe the first source instead of
+    // following it.
+    val (ownEpisodeOptions, otherEpisodeOptions) =
+        episodeOptions.partition { it.source.streamUrl == channelUrl }
+    val ownEpisodeOption = ownEpisodeOptions.firstOrNull()
 
     val sources = mutableListOf<PlaybackSource>()
-    // The channel's own URL always leads; with no matching option, its id and label are empty
-    // strings.
+    // The channel's own URL always leads. An episode option describes it more precisely than a
+    // title option; with neither, its id and label are empty strings.
     sources += PlaybackSource(
-        currentOption?.source?.id.orEmpty(),
+        ownEpisodeOption?.source?.id ?: currentOption?.source?.id.orEmpty(),
         channelUrl,
-        currentOption?.let { MediaSourceRepository.buildOptionLabel(it) }.orEmpty()
+        ownEpisodeOption?.let { MediaSourceRepository.buildOptionLabel(it) }
+            ?: currentOption?.let { MediaSourceRepository.buildOptionLabel(it) }.orEmpty()
     )
-    sources += episodeOptions.map {
+    sources += otherEpisodeOptions.map {
         PlaybackSource(
             it.source.id,
             it.source.streamUrl,
@@ -92,14 +114,18 @@
 
     // Extra fetches skip the current option and match the series info against the cleaned channel
     // name rather than titleId.
-    sources.addAll(
-        collectNonNullSources(
-            options = options,
-            selectedId = currentOption?.source?.id,
-            repository = repository,
-            titleSeed = MediaSourceRepository.cleanName(channel.name),
-            seasonEpisode = episodeCoordinate
-        )
-    )
+    val (ownFetched, otherFetched) = collectNonNullSources(
+        options = options,
+        selectedId = currentOption?.source?.id,
+        repository = repository,
+        titleSeed = MediaSourceRepository.cleanName(channel.name),
+        seasonEpisode = episodeCoordinate
+    ).partition { it.streamUrl == channelUrl }
+    // A fetched entry with the channel's exact URL is better evidence than a shared file name, so
+    // it becomes the first source unless a stored option already has that URL.
+    if (ownEpisodeOption == null && currentOption?.source?.streamUrl != channelUrl) {
+        ownFetched.firstOrNull()?.let { sources[0] = it }
+    }
+    sources += otherFetched
     return SourceSelector.buildCandidates(channelUrl, sources)
 }
